A dialog shown through the dialog manager waits for the user for as long as it takes. Nothing lets a caller say "if nobody answers within so many seconds, take the default button". A kiosk-style screen or an unattended device can therefore stay blocked on a question forever.

Callers should be able to give a delay. Once the delay runs out, the dialog closes by itself and returns the default button's value. While it waits, the default button should show how many seconds are left, so the user is not surprised. Callers that give no delay must behave exactly as today.

Today `showDialog` builds a `TacheDialogue` and blocks on `tache.runAndWait(0, nom)` until `repondre` stores a value and calls `finish()`. Only two things reach `repondre`. One is a click on one of the buttons placed at `PLACES[i]`. The other is the cancel listener, which answers `valeurs[boutonAnnulation]` when the user goes back. Nothing ever answers on the user's behalf. A dialog left alone on screen keeps the calling thread waiting indefinitely.

I want an optional delay in milliseconds. When it is positive, the dialog answers `valeurs[boutonDefaut]` by itself once the delay has elapsed, and it closes its window. The existing eight-argument `showDialog` keeps its signature and simply delegates with a delay of 0. No caller that compiles today changes behaviour, and the javadoc of the new overload says that 0 or less means "wait for the user as before".

The natural home for the timer is the task itself, because the dialog, the button and `repondre` all live there. I give `TacheDialogue` a `Handler` bound to `Looper.getMainLooper()` explicitly. That way the countdown runs on the UI thread whatever thread builds the task. The click and cancel listeners already call `repondre` on that thread, so the timer and the user's answer never race across threads. The local `AlertDialog dialogue` in `execute` becomes a field, so the countdown can read the default button and dismiss the window.

I keep the first argument of `runAndWait(0, nom)` untouched. I do not rely on whatever `SyncTask` might do with it, because the semantics I need are specific: answer with the default button, update its label, close the window. All of that is dialog logic, not generic task logic.

The countdown is a single `Runnable`, `decompte`. When the dialog is shown and `delai > 0`, I set `fin = SystemClock.uptimeMillis() + delai` and post it immediately. Each run computes `reste = fin - now`. If `reste` is 0 or less, it calls `repondre(valeurs[boutonDefaut])` and dismisses the dialog if it is still showing. Otherwise it relabels the default button as the original text followed by the seconds left in brackets. The seconds are rounded up with `(reste + 999) / 1000`, so the label never reads 0 while the dialog is still open. It then reposts itself after `reste % 1000` milliseconds, or 1000 when that remainder is 0, so later ticks land on whole-second boundaries. I use `uptimeMillis` rather than wall-clock time because it is the clock the handler itself schedules on, and a clock change cannot stretch or shorten the wait.

Take a five-second delay on a dialog whose default button reads "OK". Today it shows "OK" and waits until someone taps. With the new lines it shows "OK (5)" straight away, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" a second apart, and at five seconds `showDialog` returns the value paired with "OK". With a delay of 2500 the first label is "OK (3)". The next tick comes after 500 ms with "OK (2)", then "OK (1)" one second later, and the dialog closes at 2.5 seconds.

Stopping the countdown matters as much as starting it. `repondre` now begins with `handler.removeCallbacks(decompte)`, so a click or a back press cancels any pending tick, and nothing relabels a button or dismisses a window afterwards. If a tick and a click arrive in the same frame, the existing `getResult() == null` guard in `repondre` keeps the first answer. The later one does nothing beyond a harmless dismiss. `dismiss()` does not fire the cancel listener, so closing on timeout cannot turn into a cancel answer.

Edge cases. A negative delay is treated like 0, because the check is `delai > 0`. If `getButton` returns null for the default place, the label is simply not updated, but the timeout still answers and closes. When there is no current activity, `showDialog` still returns `valeurs[boutonAnnulation]` at once, delay or not, because no dialog is ever shown. If the window disappears some other way, for instance because the activity goes away, the countdown still fires at its deadline. It then releases the waiting caller with the default value instead of leaving it blocked, and the `isShowing()` check avoids dismissing a window that is already gone.

Besides the overload and the task, a few other things have to change. The constructor call in `showDialog` passes `delai`. The constructor stores it. Three imports come in: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The class comment claims the caller is blocked "until a button is chosen", so I extend it to mention the default button being taken when a delay runs out. The method javadoc stays true for the old signature, and the new overload gets its own comment.

A test, probably instrumented on a device, should pin down several behaviours. With a delay of 0, the dialog never closes on its own. With a short delay and no interaction, the default value comes back and the window is gone. A click before the deadline returns that button's value, and the default label stops changing afterwards. Going back before the deadline still returns the cancel value. It is also worth checking that the label shows the rounded-up seconds, "(3)" for 2500 ms, and never "(0)".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -11,7 +14,8 @@
 
 /**
  * Dialog boxes that wait for the user's answer: an Android AlertDialog on the activity in
- * front, the caller blocked (SyncTask) until a button is chosen.
+ * front, the caller blocked (SyncTask) until a button is chosen or, when a delay is given,
+ * until the delay runs out and the default button is taken instead.
  */
 public final class DialogManager {
 
@@ -33,11 +37,20 @@
 	 * dialog for the caller and is not shown.
 	 */
 	public int showDialog(String message, String titre, String[] boutons, int[] valeurs, int icone, int boutonDefaut, int boutonAnnulation, String nom) {
+		return showDialog(message, titre, boutons, valeurs, icone, boutonDefaut, boutonAnnulation, nom, 0);
+	}
+
+	/**
+	 * Same as above, but when delai (in milliseconds) is positive the dialog closes by itself once
+	 * it has elapsed and returns the value of the default button, which shows the seconds left
+	 * meanwhile. 0 or less waits for the user as before.
+	 */
+	public int showDialog(String message, String titre, String[] boutons, int[] valeurs, int icone, int boutonDefaut, int boutonAnnulation, String nom, long delai) {
 		Activity activite = ActivityTracker.getCurrentActivity();
 		if (activite == null) {
 			return valeurs[boutonAnnulation];
 		}
-		SyncTask tache = new TacheDialogue(activite, message, titre, boutons, valeurs, icone, boutonDefaut, boutonAnnulation);
+		SyncTask tache = new TacheDialogue(activite, message, titre, boutons, valeurs, icone, boutonDefaut, boutonAnnulation, delai);
 		try {
 			tache.runAndWait(0, nom);
 		} catch (Exception e) {
@@ -56,8 +69,33 @@
 		private final int icone;
 		private final int boutonDefaut;
 		private final int boutonAnnulation;
+		private final long delai;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private AlertDialog dialogue;
+		private long fin;
 
-		TacheDialogue(Activity activite, String message, String titre, String[] boutons, int[] valeurs, int icone, int boutonDefaut, int boutonAnnulation) {
+		private final Runnable decompte = new Runnable() {
+			@Override
+			public void run() {
+				long reste = fin - SystemClock.uptimeMillis();
+				if (reste <= 0) {
+					repondre(valeurs[boutonDefaut]);
+					if (dialogue.isShowing()) {
+						dialogue.dismiss();
+					}
+					return;
+				}
+				long secondes = (reste + 999) / 1000;
+				Button defaut = dialogue.getButton(PLACES[boutonDefaut]);
+				if (defaut != null) {
+					defaut.setText(boutons[boutonDefaut] + " (" + secondes + ")");
+				}
+				long pas = reste % 1000;
+				handler.postDelayed(this, pas == 0 ? 1000 : pas);
+			}
+		};
+
+		TacheDialogue(Activity activite, String message, String titre, String[] boutons, int[] valeurs, int icone, int boutonDefaut, int boutonAnnulation, long delai) {
 			this.activite = activite;
 			this.message = message;
 			this.titre = titre;
@@ -66,6 +104,7 @@
 			this.icone = icone;
 			this.boutonDefaut = boutonDefaut;
 			this.boutonAnnulation = boutonAnnulation;
+			this.delai = delai;
 		}
 
 		@Override
@@ -74,7 +113,7 @@
 			if (icone != 0) {
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 			}
-			AlertDialog dialogue = builder.create();
+			dialogue = builder.create();
 			for (int i = 0; i < boutons.length && i < PLACES.length; i++) {
 				final int valeur = valeurs[i];
 				dialogue.setButton(PLACES[i], boutons[i], new DialogInterface.OnClickListener() {
@@ -95,9 +134,14 @@
 			if (defaut != null) {
 				defaut.requestFocus();
 			}
+			if (delai > 0) {
+				fin = SystemClock.uptimeMillis() + delai;
+				handler.post(decompte);
+			}
 		}
 
 		private void repondre(int valeur) {
+			handler.removeCallbacks(decompte);
 			if (getResult() == null) {
 				setResult(valeur);
 				finish();
